The error log counts warnings and errors as entries arrive, but those totals are private and nothing ever reads them. Anyone who wants the usual end-of-run line, such as "3 problems (2 errors, 1 warning)", has to walk the arrays and tally entries again. There is also no proper way to empty the log. Callers set lastIndex back to -1, which leaves the totals counting entries that are gone. The log should expose its warning and error totals, print a one-line summary from them, and offer a clear operation that also resets the totals.

Right now addError stores the entry in the three parallel arrays. It then bumps either warningCount or errorCount, depending on error.isWarning(). Those two fields are private and have no readers anywhere in the class. printError, formatExcerpt, lineOffsets and hasErrors never touch them. So the counting work is done on every add, and its result cannot be reached. The log already has what a summary line needs, but it does not hand it out.

Emptying the log is also loose. The program clears it by assigning lastIndex = -1 from outside, both after printing errors in the task runner and in the error container's output method. That resets the logical size. It does not reset the counters, and it leaves the old LocalizedError, source and name references in the slots until later adds overwrite them. The class has no method for this at all, so each caller does the reset by hand.

I want three public additions. The first is a pair of getters for the totals. The second is a printSummary(PrintStream) that writes one line in the familiar "N problems (X errors, Y warnings)" form. The third is a clear() that empties the log and zeroes the totals together.

One thing to settle is whether the summary reads the counters or counts the live slots 0..lastIndex, the way hasErrors scans them. Scanning would stay correct even after a caller resets lastIndex by hand. But it would make the existing counters pointless, and it would duplicate the classification addError already does. I keep the counters as the single source and define them plainly: they are totals of entries added since construction or since the last clear(). clear() is the supported way to start over. Setting lastIndex by hand still empties the log exactly as it does today, and the class comment says that this leaves the totals untouched. Nothing that callers do now changes behaviour, and the new methods only report what the counters hold.

The split between warning and error follows addError exactly. An entry counts as a warning when isWarning() is true and as an error otherwise. hasErrors uses isError() instead. If some LocalizedError could be neither a warning nor an error, it would be counted as an error here but ignored by hasErrors. I document getErrorCount as counting entries not marked as warnings, so the getter does not promise more than the counter measures. I do not try to reconcile the two predicates. That would change addError's classification, which the task does not ask for.

clear() nulls the slots across the full length of the arrays, not just 0..lastIndex. The reason is the hand resets. If a caller earlier set lastIndex to -1 and then added fewer entries than before, stale entries sit beyond the current lastIndex. Walking only the live range would leave them in place. The three arrays always have the same length, because addError sizes sources and sourceNames from the new errors array when it grows. So walking errors.length backwards and nulling all three at each index is safe. After the loop, lastIndex goes to -1 and both counters go to 0. I leave the line-offset cache alone. It is keyed by source arrays, ObjectCache is used here only through get and put, and its entries stay valid for any source that comes back. clear() drops the log's own references and makes no promise beyond that.

The summary prints nothing when both totals are zero. An empty log then adds no noise to a run's output, and a caller can call printSummary unconditionally. When there is something to report, the line starts with the combined total, followed by a parenthesised breakdown. The breakdown names only the non-zero parts and puts a comma between them only when both are present. Singular and plural forms come from a small private static helper next to describeSource, which builds strings in the same spirit. The helper returns the count, a space and the chosen noun.

Two examples. A log that received two errors and one warning has errorCount 2 and warningCount 1. Today neither number can be read from outside. With the change, getErrorCount() returns 2, getWarningCount() returns 1, and printSummary prints "3 problems (2 errors, 1 warning)". A log that received a single warning prints "1 problem (1 warning)", with no dangling comma and no "0 errors".

The second example covers the reset path. Add one error, set lastIndex to -1 by hand, then add one warning. Under the present lines the counters end at errorCount 1 and warningCount 1, even though only the warning is still in the log. That stays true after the change, because nothing about the hand reset changes, and the summary would say "2 problems (1 error, 1 warning)". If the same caller uses clear() instead of the assignment, the counters read 0 and 0 after the clear and 0 and 1 after the warning, and the summary says "1 problem (1 warning)". This is the reason for adding clear() instead of only exposing the counters.

Everything callers use today is unchanged. The errors, sources and sourceNames arrays keep their names and their public visibility. lastIndex still starts at -1, which the existing test checks. addError, reportError, logError, printError and hasErrors keep their signatures, outputs and exceptions. The new methods are final, like the existing public ones, and need no new imports. PrintStream is already imported, and StringBuilder lives in java.lang.

Comments need two touches. The class comment currently describes only the parallel arrays and lastIndex. It should now also say what the two totals mean and that a hand reset of lastIndex leaves them as they are. The "Statistics" marker above the counters becomes a short statement that they are totals since creation or the last clear(). The comment inside addError, "Each added entry counts once, as a warning or as an error", remains true and stays.

Tests should pin down several things. A fresh log reports zero for both getters and printSummary writes nothing to the stream. A mixed log of two errors and one warning yields the exact line "3 problems (2 errors, 1 warning)". Single counts use the singular forms, and a warnings-only log omits the error part and the comma. After clear(), lastIndex is -1, both getters return 0, and every slot of errors, sources and sourceNames is null, including slots beyond a previous hand-reset lastIndex. A test should also add more than ten entries so the arrays grow, then clear, to confirm the loop covers the grown length without going out of bounds. Finally, setting lastIndex to -1 by hand should still leave the getters at their old totals, so the documented difference between the two ways of emptying the log is tested.

@@ -6,7 +6,9 @@
 
 /**
  * errors, sources and sourceNames are parallel arrays sharing one index; lastIndex is the last
- * filled slot, -1 when empty.
+ * filled slot, -1 when empty. warningCount and errorCount total the entries added since the log
+ * was created or last emptied with clear(); setting lastIndex back to -1 by hand empties the log
+ * but leaves those totals as they are.
  */
 public final class ErrorLog {
     /* Error Management */
@@ -17,7 +19,7 @@
 
     public int lastIndex = -1;
 
-    /** Statistics **/
+    /** Statistics: totals since creation or the last clear() **/
     private int warningCount = 0;
     private int errorCount = 0;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Remove all recorded errors and reset the warning and error totals.<br>
+     * Unlike setting lastIndex to -1, this also resets the totals and drops the references held
+     * in every slot, including slots left behind by an earlier reset of lastIndex.
+     */
+    public final void clear() {
+        for (int i = this.errors.length; --i >= 0;) {
+            this.errors[i] = null;
+            this.sources[i] = null;
+            this.sourceNames[i] = null;
+        }
+        lastIndex = -1;
+        warningCount = 0;
+        errorCount = 0;
+    }
+
+    /**
      * Print one error.<br>
      * 
      * @param error
@@ -84,6 +102,34 @@
         // Passing -1 as the start position means the excerpt is only "(in name)", or empty when
         // the name is null.
         out.println(formatExcerpt(-1, -1, source, sourceName));
+    }
+
+    /**
+     * Print a one-line summary of the warning and error totals, for example
+     * "3 problems (2 errors, 1 warning)".<br>
+     * Nothing is printed when no entry has been added since creation or the last clear().
+     * 
+     * @param out
+     *            - stream to print to
+     */
+    public final void printSummary(PrintStream out) {
+        int total = errorCount + warningCount;
+        if (total == 0) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(plural(total, "problem", "problems")).append(" (");
+        if (errorCount != 0) {
+            summary.append(plural(errorCount, "error", "errors"));
+            if (warningCount != 0) {
+                summary.append(", ");
+            }
+        }
+        if (warningCount != 0) {
+            summary.append(plural(warningCount, "warning", "warnings"));
+        }
+        summary.append(')');
+        out.println(summary.toString());
     }
 
     /**
@@ -233,6 +279,19 @@
     }
 
     /**
+     * Format a count followed by the matching noun form.
+     * @param count
+     * @param singular
+     *            noun used when count is 1
+     * @param pluralForm
+     *            noun used for any other count
+     * @return string such as "1 error" or "2 errors"
+     */
+    private static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
+    }
+
+    /**
      * Calculate lines offset table.
      * 
      * @param source
@@ -308,6 +367,24 @@
         return error == null ? false : true;
     }
 
+    /**
+     * Number of added entries not marked as warnings, since creation or the last clear().
+     * 
+     * @return the error total
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Number of added entries marked as warnings, since creation or the last clear().
+     * 
+     * @return the warning total
+     */
+    public final int getWarningCount() {
+        return warningCount;
+    }
+
     
     
 }
